In the exported PDF, a long chord line and the lyric line under it wrap separately. Both pieces of the chord line print before any of the lyric, and chords in the second piece lose their place over the words. A page can also end on a chord line whose lyric starts the next page. Musicians cannot play from such a sheet. Chords should stay directly above their syllables after wrapping, never be parted from their lyric by a page break, and stand out in their own colour. Lines without such a partner should wrap as they do now.

The body of the PDF treats a song as a flat list of lines. The content is split on newlines, each line goes through wrapMonospace alone, and every resulting segment is handed to drawLine. Nothing in that loop knows that a chord line only has meaning relative to the line under it. For short lines this works, because both are drawn from the same margin in a monospace face. Once either line is longer than 86 characters, the relation breaks.

A concrete pair shows it. Take a chord line with G at column 0, D at column 60 and Em at column 90, so 92 characters long, over a lyric of 95 characters with spaces at columns 40, 80 and 89. Today the chord line breaks at column 86, which is a space, and trimStart turns the remainder into just Em at column 0. The lyric breaks at its space at column 80, so the word that started at column 90 now starts at index 9 of its second segment.

The printed order is then the first chord segment, Em, the first lyric segment and the second lyric segment. Em sits over the start of the wrong words, and the two chord rows are stacked together. With both lines cut at one shared column, 81, the order becomes chords, lyric, chords, lyric. The second chord segment keeps nine leading spaces, which puts Em at index 9, exactly above its word.

So the core of the work is one break column for both lines. I want the last column between half of maxChars and maxChars where neither line has a name or word running across it. A column counts as clean when the line has already ended, or when there is a space at it or just before it. Allowing the space just before matters, because it lets a chord and the word it starts on move down together.

Sometimes no column is clean in both lines, for instance with a very long unbroken word. I then prefer a column that is clean in the chord line alone. A split word can still be read, while a chord name cut in two becomes a different chord. If even that fails, the cut falls at maxChars, the same last resort wrapMonospace uses. Since the break is never below 43, each pass shortens the text and the loop ends.

After a break, leading spaces can only be dropped by the same amount from both lines. Trimming each one separately is precisely what ruins the alignment today. The smaller of the two indents is therefore what goes. A line that has run out must not hold the other back, so it counts as having unlimited indent. At least one line always has text left, because trailing whitespace is removed before the loop and the longer line then ends in a visible character.

Pairs can also run out unevenly. If the lyric is only 40 characters under the 92-character chord line, the present code prints the chord line, then Em, then the lyric. With joint wrapping the lyric comes straight after the first chord segment, and Em follows on its own. I leave out a segment that ends up blank, so a pair never costs an empty row that today's output would not have. Real empty source lines are a separate case and still need their line height.

To pair lines I have to recognise a chord line. The content is a plain string, so the only evidence is the text itself. I treat a line as chords when every word in it is a chord name: a root from A to G, an optional sharp or flat, then suffixes such as m, 7M, sus4 or (b5), and an optional bass note as in D/F#. Asking this of every word is important, because A, E and Em are also ordinary words in Portuguese.

That rule errs in a tolerable way. A lyric line consisting only of "Em" would be taken for chords, coloured as such and kept with the next line, but its text is still printed. In the other direction, a line such as "Intro: G D" contains a word that is no chord, so it is handled as it is now. A partner has to be nonblank and not itself a chord line, which keeps an instrumental passage of several chord rows from being glued together wrongly.

The page break needs the same notion of belonging. The check runs per line and compares y with 804. The first page starts its body at 78 in steps of 15, so its 49th line has baseline 798. If that line is a chord line, it is drawn there, y becomes 813, and its lyric opens the next page at 38. If the check looks at the last baseline of the whole pair, it sees 813 before anything is drawn and moves both, to 38 and 53.

For a single row that calculation is exactly the present comparison, so pages made up of unpaired lines break where they do now. The line counts of 49 and 52 in the comment become upper limits, because a page may end one row early to keep a pair whole. I have to say so there, or the comment turns false.

I considered shrinking the text until the longest line fits, which would avoid wrapping altogether. One very long line would then make the entire song tiny, and the page-break problem would remain. Adding pair handling inside wrapMonospace does not fit either, since it receives one line and returns one list. It is still right for lines without a partner, so I leave its logic alone and put the pairing in a layout step ahead of drawing. That step yields blocks of one or two rows, and drawing only has to place them.

The colour follows almost for free once each row knows whether it holds chords. The chord paint should be copied from contentPaint and differ only in colour. Bold is tempting, but a bold face may have other character widths on some devices, and alignment rests entirely on equal widths. The song screen calls shareText and sharePdf, and neither signature has to change; the difference a caller notices is in the look and layout of the PDF.

Tests should pin down the layout step more than the drawn pixels. The 92 and 95 character pair should give two blocks with Em at index 9 above its word. I would also cover the short lyric, a lyric with no spaces, a chord row followed by another chord row, and an empty line that still yields one row. A page test should place a pair on the 49th line and expect both rows on page two. Names such as F#m7(b5), C7M and D/F# deserve a check against ordinary words.

@@ -1,7 +1,8 @@
 /*
  * Shares a song's title, artist, tone and content through an Android share chooser, either as
  * plain text or as a PDF. sharePdf first renders the content into A4-sized pages with createPdf,
- * which wraps long lines with wrapMonospace. It writes the file under cacheDir/exports and then
+ * which lays it out with layoutContent: a chord line is wrapped and paged together with the lyric
+ * under it, other long lines are wrapped alone. It writes the file under cacheDir/exports and then
  * exposes it through FileProvider so the receiving app can read it.
  */
 package br.com.lorvaren.data
@@ -18,6 +19,15 @@
 import java.io.FileOutputStream
 
 object CifraExporter {
+
+    // One chord name, such as G, F#m7(b5), C7M or D/F#. A few short words such as "A", "E" and
+    // "Em" match too, so a line only counts as chords when all of its words match.
+    private val chordName = Regex(
+        """\(?[A-G][#b]?(?:maj|min|dim|aug|sus|add|[mM0-9#b+°º(),/-])*(?:/[A-G][#b]?)?\)?""",
+    )
+
+    /** One printed line of the PDF body. */
+    private class Row(val text: String, val isChord: Boolean)
 
     fun shareText(
         context: Context,
@@ -76,7 +86,7 @@
         val margin = 38f
         val lineHeight = 15f
         // This is a character count, not a measured width, so it relies on the content text being
-        // monospace.
+        // monospace. The place of a chord above its syllable relies on the same thing.
         val maxChars = 86
 
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -92,6 +102,10 @@
             color = android.graphics.Color.BLACK
             textSize = 10.2f
             typeface = android.graphics.Typeface.MONOSPACE
+        }
+        // Only the colour differs, so that chords and lyrics keep the same column width.
+        val chordPaint = Paint(contentPaint).apply {
+            color = android.graphics.Color.rgb(21, 88, 160)
         }
 
         val document = PdfDocument()
@@ -112,11 +126,13 @@
             y += 22f
         }
 
-        fun startNextPageIfNeeded() {
-            // The check runs before each line, so a new page starts when the next baseline would
-            // pass 804. The header leaves the first page starting at 78, which gives it 49 body
-            // lines. Later pages start at 38 and hold 52.
-            if (y > pageHeight - margin) {
+        fun startNextPageIfNeeded(rowCount: Int) {
+            // The check runs before each block, so a new page starts when the baseline of the
+            // block's last row would pass 804. The header leaves the first page starting at 78,
+            // which gives it at most 49 body lines. Later pages start at 38 and hold at most 52.
+            // A page ends one row early when a chord line would be parted from its lyric.
+            val lastBaseline = y + (rowCount - 1) * lineHeight
+            if (lastBaseline > pageHeight - margin) {
                 // The open page must be finished before startPage is called again, because
                 // PdfDocument allows only one open page at a time.
                 document.finishPage(page)
@@ -129,28 +145,17 @@
             }
         }
 
-        fun drawLine(text: String, paint: Paint) {
-            startNextPageIfNeeded()
-            canvas.drawText(text, margin, y, paint)
-            y += lineHeight
+        fun drawBlock(rows: List<Row>) {
+            startNextPageIfNeeded(rows.size)
+            rows.forEach { row ->
+                canvas.drawText(row.text, margin, y, if (row.isChord) chordPaint else contentPaint)
+                y += lineHeight
+            }
         }
 
         drawHeader()
 
-        // Windows and old Mac line endings are turned into newlines first. Empty source lines
-        // still use up one line height.
-        content
-            .replace("\r\n", "\n")
-            .replace('\r', '\n')
-            .split('\n')
-            .forEach { line ->
-                val wrapped = wrapMonospace(line, maxChars)
-                if (wrapped.isEmpty()) {
-                    drawLine("", contentPaint)
-                } else {
-                    wrapped.forEach { segment -> drawLine(segment, contentPaint) }
-                }
-            }
+        layoutContent(content, maxChars).forEach { block -> drawBlock(block) }
 
         document.finishPage(page)
 
@@ -170,6 +175,45 @@
     }
 
     /**
+     * Splits the content into blocks of rows that must stay on one page. A chord line and the
+     * lyric line right under it share their blocks; any other row is a block of its own.
+     */
+    private fun layoutContent(content: String, maxChars: Int): List<List<Row>> {
+        // Windows and old Mac line endings are turned into newlines first. Empty source lines
+        // still use up one line height.
+        val lines = content
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .split('\n')
+        val blocks = mutableListOf<List<Row>>()
+        var index = 0
+        while (index < lines.size) {
+            val line = lines[index]
+            val isChord = isChordLine(line)
+            val lyric = lines.getOrNull(index + 1)
+                ?.takeIf { isChord && it.isNotBlank() && !isChordLine(it) }
+            if (lyric == null) {
+                wrapMonospace(line, maxChars).forEach { blocks.add(listOf(Row(it, isChord))) }
+                index++
+            } else {
+                wrapPair(line, lyric, maxChars).forEach { (chordPart, lyricPart) ->
+                    // A part that the wrap leaves blank takes up no line.
+                    val rows = listOf(Row(chordPart, true), Row(lyricPart, false))
+                    blocks.add(rows.filter { it.text.isNotBlank() })
+                }
+                index += 2
+            }
+        }
+        return blocks
+    }
+
+    private fun isChordLine(line: String): Boolean {
+        val words = line.split(' ', '\t').filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { chordName.matches(it) }
+    }
+
+    /**
+     * Wraps a line that has no partner.
      * Lines that fit are returned as they are, indentation included. Longer lines break at the
      * last space at or before index maxChars, as long as that space is at index 43 or later.
      * Otherwise they are cut hard at maxChars.
@@ -189,4 +233,38 @@
         chunks += rest
         return chunks
     }
+
+    /** Breaks a chord line and its lyric at the same columns, so chords stay above their syllables. */
+    private fun wrapPair(chords: String, lyric: String, maxChars: Int): List<Pair<String, String>> {
+        val chunks = mutableListOf<Pair<String, String>>()
+        var restChords = chords.trimEnd()
+        var restLyric = lyric.trimEnd()
+        while (maxOf(restChords.length, restLyric.length) > maxChars) {
+            val breakAt = findPairBreak(restChords, restLyric, maxChars)
+            chunks += Pair(restChords.take(breakAt).trimEnd(), restLyric.take(breakAt).trimEnd())
+            restChords = restChords.drop(breakAt)
+            restLyric = restLyric.drop(breakAt)
+            // Both lines lose the same number of leading spaces, or the chords would shift.
+            val indent = minOf(leadingSpaces(restChords), leadingSpaces(restLyric))
+            restChords = restChords.drop(indent)
+            restLyric = restLyric.drop(indent)
+        }
+        chunks += Pair(restChords, restLyric)
+        return chunks
+    }
+
+    private fun findPairBreak(chords: String, lyric: String, maxChars: Int): Int {
+        // A column is clean when no chord name or word runs across it.
+        fun isClean(row: String, at: Int) = at >= row.length || row[at] == ' ' || row[at - 1] == ' '
+
+        val columns = maxChars downTo maxChars / 2
+        // Splitting a word is better than splitting a chord name, which would read as another chord.
+        return columns.firstOrNull { isClean(chords, it) && isClean(lyric, it) }
+            ?: columns.firstOrNull { isClean(chords, it) }
+            ?: maxChars
+    }
+
+    // A line with nothing left must not limit how far the other one moves.
+    private fun leadingSpaces(row: String): Int =
+        row.indexOfFirst { it != ' ' }.takeIf { it >= 0 } ?: Int.MAX_VALUE
 }
